In the key component, `getValue` has two separate early returns that both yield null: one for text that does not form a key, and one for a key whose center lies outside the scope. `setValue` repeats the `txText.setText` call in both branches of an if/else. Both methods should read as one straight rejection path and one text assignment, with exactly the same behaviour as today.

`getValue` reads the key from `txText`. If the key is null it returns null. Otherwise it asks the current scope whether the key's center, taken from `ScopeProvider.getGlobal()`, is contained. If it is not, it again returns null, and only then returns the key. The two guarded blocks lead to the same result and differ only in their condition, so the method is twice as long as it needs to be. `setValue` has the same kind of duplication: both branches call `this.txText.setText`, and only the argument differs, either the login name of the key or an empty string.

I will join the two conditions in `getValue` with a short-circuit `||`. Because the key is null-checked first, `scope.contains(...)` is still never reached for a null key. That keeps the existing promise that a non-key text returns before the scope is consulted, so the `scope` field may still be null in that case. I considered a helper that tests whether a key is in scope. It would add a member for a single use, while one combined condition keeps the logic in place. For `setValue`, a conditional expression inside a single `setText` call expresses "login name or empty" directly. Its comment about `setValue(null)` followed by `getValue()` still holds: empty text gives a null key, and the null key returns before the scope is used.

The cases stay as they are. Text that forms no key gives null. A key outside the scope gives null. A key inside the scope gives the key. A non-null key whose text is being read while `scope` is still null throws a NullPointerException, just as it does now. For example, `setValue(null)` sets the text to "" under both versions. A non-null key is shown as `_value.toLoginName(loginNameType)` under both versions. A test should cover each of the three `getValue` outcomes and the null path in `setValue`.

The comments inside `getValue` are merged so they still describe the combined condition accurately. No signature, name or public behaviour changes, and the factory still constructs the component the same way.

@@ -104,17 +104,11 @@
 	@Override
 	public FederatedIntegerKey getValue()
 	{
-		// Null here means the text did not form a key, and that case returns before the scope is
-		// consulted.
 		FederatedIntegerKey key = txText.getKey();
 
-		if (key == null)
-		{
-			return null;
-		}
-
-		// Reject keys whose center lies outside the current scope.
-		if (!scope.contains(ScopeProvider.getGlobal().getCenter(key)))
+		// Null here means the text did not form a key; that case short-circuits before the scope is
+		// consulted. Keys whose center lies outside the current scope are rejected as well.
+		if (key == null || !scope.contains(ScopeProvider.getGlobal().getCenter(key)))
 		{
 			return null;
 		}
@@ -129,14 +123,7 @@
 	public void setValue(FederatedIntegerKey _value)
 	{
 		// Null clears the field, so setValue(null) followed by getValue() gives null.
-		if (_value != null)
-		{
-			this.txText.setText(_value.toLoginName(loginNameType));
-		}
-		else
-		{
-			this.txText.setText("");
-		}
+		this.txText.setText(_value != null ? _value.toLoginName(loginNameType) : "");
 	}
 
 	/**
